When the local forecast page is refreshed, it can show parts of two different forecasts. If the stored string has fewer than two fields, the arrow and second icon disappear, but the first icon still shows the previous weather. If looking up an icon or its description fails midway, the icons may already have changed while the spoken description and the text are still old.

A refresh should show one forecast consistently. A string that cannot be read should leave the page as it was, and a forecast without icons should show none, with the space kept. Normal forecasts must look and read as they do today.

The method that fills this page, buildUI, mixes two jobs. It interprets the '#'-separated string and changes the views as it goes. The first icon is set as soon as its drawable id is known, and only then is its description looked up. The second icon follows the same pattern, then the content description, and the text comes last. Each step can put new content on screen before a later step has had a chance to fail.

That matters because everything sits in one try whose catch takes any Exception. The comment on the method already admits that this can leave the views partly filled. On a freshly inflated view, that means gaps. On a refresh it is worse, because the views that were not reached still hold the previous forecast, and nothing on the page shows that the icon and the words belong to different bulletins.

The second fault needs no exception. When localForecast has fewer than two entries, the else branch hides the arrow and the second icon but never touches localForecastIcon. The descriptions are empty in that case, so the accessibility text is built from two empty strings while a sighted user still sees whatever icon was there before. The picture and the spoken text then disagree.

Take a page that shows "53#0#Fine." and is refreshed with the stored string "Updating". There is one field, so the present code hides the arrow and second icon, builds a description from empty strings and sets an empty text, because the paragraphs start at index 2. The image for 53 stays visible. With the new lines wxIcon stays null, so the first icon becomes invisible too, and the page has no leftover from the old forecast.

Now take "53#60#Rain later." and suppose the lookup for 60 throws. Today the first icon already shows 53, the arrow and second icon have been made visible, and the second view still holds whatever image it had, if any, while description and text are from the earlier forecast. With the lookups moved ahead of the views, the same exception reaches the catch before any view has changed, so the earlier forecast stays whole. Whether getDrawableIdIgnoreLang really throws for an unknown name or returns some fallback id has to be checked, but the ordering is right either way.

So the core of the change is a strict order: work out both icons, the combined description and the details text first, then apply them all. An icon is a drawable id and a description that belong together, and both must be known before anything is shown. I therefore want a small private value, WxIcon, that carries the pair, with null standing for an icon that is absent. The lookup that is now written out twice becomes one method, lookUpIcon, that makes the same two calls with the same arguments.

The smaller alternative is to add one line to the else branch that hides the first icon. That cures the short string but not the half-finished refresh, and it needs a matching line elsewhere to make the icon visible again. Clearing every view at the start is another possibility, but then a string that cannot be read would wipe a forecast that is still useful. Keeping the last complete one is kinder to the user, and it matches what already happens for a null preference string, which is logged.

Hiding the first icon brings an obligation. At present that view is never hidden here, so nothing here makes it visible either. Once a short string can make it INVISIBLE, the next full forecast has to set it back to VISIBLE, or the icon would vanish for as long as the view lives. Putting both outcomes in one method, showIcon, used for both image views, means the two directions cannot drift apart. I keep INVISIBLE rather than GONE, for the reason the existing comment gives: the layout keeps its space.

The rules for what counts as an icon do not move. A second field of "0" or an empty second field still means there is no second icon, and the arrow still follows the second icon. A first field that is empty while a second field exists is still looked up with the bare prefix, as now. I considered treating it as absent, but that would be a new reading of the string that nobody has asked for, and it is not needed for consistency.

A single field is also still treated as having no icon, even if it happens to look like an icon name. The code cannot tell a lone icon name from a lone piece of text, so guessing would risk a meaningless lookup. The one visible difference for such strings is that the first image view is now hidden, including on a fresh view where the layout might supply an image of its own.

There is a limit to the promise. Setting an image resource can itself fail if the drawable does not load, and by then the views are being changed. The ids come from the resource lookup, so I expect this to be rare, and loading the drawables in advance would add machinery for little gain. The comment on buildUI should therefore promise only that a string that cannot be read leaves the views as they were, and its sentence about partly filled views has to go, since it would no longer describe a failed lookup.

For the rest of the program nothing changes in shape. Two pager adapters create this fragment with its no-argument constructor, and buildUI and refreshUI keep their signatures and visibility. The new type and the two helper methods are private. The comment at the head of the file should mention the read-first order, because that is the property a later change could most easily break without noticing.

A test should drive buildUI several times on one view. It should go from a full forecast to a one-field string and check that both icons and the arrow are invisible and the text is empty, then to a two-icon forecast and check that all three are visible again. Another case should make the second lookup throw and check that the images, visibilities, description and text are exactly those of the forecast before. A plain one-icon string should confirm that the ordinary page is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the local weather forecast from a '#'-separated string kept in preferences: one or two
  * weather icons with an arrow between them, an accessibility description built from the icons, and
- * the remaining fields as text paragraphs. onCreateView and refreshUI both call buildUI, and the
- * two startDownload overloads do nothing.
+ * the remaining fields as text paragraphs. onCreateView and refreshUI both call buildUI, which
+ * reads the whole string before it changes any view, so that a refresh does not mix two forecasts.
+ * The two startDownload overloads do nothing.
  */
 package hko.weatherForecast;
 
@@ -26,6 +27,19 @@
 public final class LocalWeatherForecastFragment extends CalleVoFragment
 {
 
+	/** One weather icon of the forecast, looked up and ready to be shown. */
+	private static final class WxIcon
+	{
+		private final int resId;
+		private final String desc;
+
+		private WxIcon(int resId, String desc)
+		{
+			this.resId = resId;
+			this.desc = desc;
+		}
+	}
+
 	@Override
 	public void startDownload()
 	{
@@ -38,8 +52,8 @@
 
 	/**
 	 * Returns at once for a null view, which refreshUI passes when no view exists yet. Any
-	 * exception, such as a null preference string, is logged and can leave the views partly
-	 * filled.
+	 * exception, such as a null preference string, is logged. The forecast is read in full before
+	 * the first view changes, so a string that cannot be read leaves the views as they were.
 	 */
 	public void buildUI(View rootView)
 	{
@@ -61,43 +75,27 @@
 			AppCompatImageView arrowImageView = (AppCompatImageView) rootView.findViewById(R.id.arrow);
 			AppCompatImageView localForecastIcon2 = (AppCompatImageView) rootView.findViewById(R.id.local_forecast_Icon2);
 
-			String iconDesc = "";
-			String iconDesc2 = "";
+			// Null stands for an icon that the forecast does not have.
+			WxIcon wxIcon = null;
+			WxIcon wxIcon2 = null;
 
-			// With fewer than two fields no icon is set, the arrow and second icon are hidden, and
-			// iconDesc stays empty for the accessibility text.
+			// With fewer than two fields there is no icon at all, and the accessibility text is
+			// built from empty descriptions.
 			if (localForecast.length >= 2)
 			{
-				String iconName = localForecast[0];
-				int iconId = localResReader.getDrawableIdIgnoreLang(prefControl.getWeatherIconPrefix() + iconName);
-				localForecastIcon.setImageResource(iconId);
-				iconDesc = WxIconUtils.getWXIconDesc(localResReader, iconName);
+				wxIcon = lookUpIcon(localForecast[0]);
 
 				String iconName2 = localForecast[1];
 				// "0" or an empty field means there is no second icon.
-				if (iconName2.equals("0") || iconName2.equals(""))
+				if (!iconName2.equals("0") && !iconName2.equals(""))
 				{
-					// INVISIBLE rather than GONE keeps their space in the layout.
-					arrowImageView.setVisibility(View.INVISIBLE);
-					localForecastIcon2.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					arrowImageView.setImageResource(R.drawable.arrow_horz);
-					arrowImageView.setVisibility(View.VISIBLE);
-					localForecastIcon2.setVisibility(View.VISIBLE);
-					iconId = localResReader.getDrawableIdIgnoreLang(prefControl.getWeatherIconPrefix() + iconName2);
-					localForecastIcon2.setImageResource(iconId);
-					iconDesc2 = WxIconUtils.getWXIconDesc(localResReader, iconName2);
+					wxIcon2 = lookUpIcon(iconName2);
 				}
 			}
-			else
-			{
-				arrowImageView.setVisibility(View.INVISIBLE);
-				localForecastIcon2.setVisibility(View.INVISIBLE);
-			}
 
-			wxIconsContainer.setContentDescription(AccessibilityUtils.getWxDesc(localResReader, iconDesc, iconDesc2));
+			String iconsDesc = AccessibilityUtils.getWxDesc(localResReader,
+					wxIcon == null ? "" : wxIcon.desc,
+					wxIcon2 == null ? "" : wxIcon2.desc);
 
 			String detailsText = "";
 			for (int i = 2; i < localForecast.length; i++)
@@ -111,6 +109,19 @@
 				}
 			}
 
+			// The forecast is fully read; from here on only the views change.
+			showIcon(localForecastIcon, wxIcon);
+			showIcon(localForecastIcon2, wxIcon2);
+			if (wxIcon2 == null)
+			{
+				arrowImageView.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				arrowImageView.setImageResource(R.drawable.arrow_horz);
+				arrowImageView.setVisibility(View.VISIBLE);
+			}
+			wxIconsContainer.setContentDescription(iconsDesc);
 			localForecastDetailsTextView.setText(detailsText);
 		}
 		catch (Exception ex)
@@ -138,4 +149,28 @@
 	{
 		buildUI(getView());
 	}
+
+	private WxIcon lookUpIcon(String iconName)
+	{
+		int resId = localResReader.getDrawableIdIgnoreLang(prefControl.getWeatherIconPrefix() + iconName);
+		return new WxIcon(resId, WxIconUtils.getWXIconDesc(localResReader, iconName));
+	}
+
+	/**
+	 * Shows the icon, or hides the view when the icon is null. A view hidden for one forecast
+	 * becomes visible again with the next one that has an icon for it.
+	 */
+	private void showIcon(AppCompatImageView iconView, WxIcon icon)
+	{
+		if (icon == null)
+		{
+			// INVISIBLE rather than GONE keeps its space in the layout.
+			iconView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			iconView.setImageResource(icon.resId);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
 }
